The chain tests only ever look at one chain at a time. The player chain is checked for credit and rollback. The chain begun by no one is only looked up, never rolled back. Nothing shows that a player's chain and a sourced chain running side by side stay apart. Nothing shows that a rollback by one source name leaves the other sources alone.

Cover these cases:
- both chains in one world;
- rollback by source name;
- the stone lost to Alex's blasts;
- the landing half of each fall in the window test.

A credit bug that mixes chains would then fail a test.

The helper chains builds four chain reactions from a base x: sand at the base, planks 10 further on, TNT 20 further on and lava 30 further on. Passing "-" instead of a player name switches each chain to its no-player start. The air under the sand is set directly, the first fire is lit by no one, and the lava is placed with set instead of a bucket. The header comment points out that the two chain tests use different bases, 100 and 200. Each test still starts its own server and runs only one chain, so the separate bases do nothing for now.

The player test is the thorough one. It checks every kind of record under Alex, counts the blasts, and rolls Alex back to see the torch, the planks and the sand return. The no-player test stops after the lookup. It confirms that #fall, #fire, #lava and #tnt get the records, but it never undoes anything. Rolling back by a source name is probably a common thing to do after an accidental fire or lava spill, and it is not exercised here. Neither is the opposite case: a rollback by one source must not touch another source's chain.

The bigger gap is that nothing runs a player chain next to a sourced chain. The credit code has to decide, for each fall, spread, burn, blast and flow, whether a player began it. A bug that leaks a player's credit into nearby unrelated chains, or the other way round, would pass every current test, because each test holds only one kind of chain. The bases 100 and 200 already keep the chains far apart: the blasts have power 1 at 120/121 and 220/221, and the lava stops at 132 and 232. So both chains can run on one server without touching.

I want a new test that starts one server, joins Alex, and calls chains("Alex", 100) and then chains("-", 200). It then looks at both sides. The Alex lookup with the same action filter as the player test must still contain "Alex fell sand → air (100/64/0)". It must contain nothing at (200/64/0), (211/64/0) or (232/64/0). The source lookup u:#fall,#fire,#lava must contain "#lava flowed lava (232/64/0)" and nothing at (100/64/0), (111/64/0) or (132/64/0). For the blasts I reuse the at: form with r:0 that the existing tests already use. The stone under the second TNT at 221/63/0, looked up under u:Alex, must give "No results". The tnt count under Alex must stay at "1 results", as in the player test, so the sourced TNT at 220/221 adds nothing to Alex.

Checking absence needs assertFalse, so I import it next to assertTrue. I match on the bracketed coordinates only, not on a full line, because the point is that no record of the other chain appears under this name at all, whatever its action text.

The rollback half of the new test runs "/justlogs rollback u:Alex t:1h" and expects "Done:". Then the blocks at 100 must be back: the torch at 132 and the sand at 100/64/0, the same checks the player test makes. The blocks at 200 must stay as the chain left them. The torch at 232/64/0 must not be a torch, because lava flowed over it. The planks at 211/64/0 must not be planks, because they burned. The sand at 200/64/0 must not be sand, because it fell. I only assert what those blocks are not. Their exact state after the chain, lava or air or fire, depends on the test server and is not what this test is about.

Here is an example of what the new test catches. Say a bug credited every burn in the world to the last player who lit a fire. Today the player test still passes, because only Alex's planks burn, and the no-player test passes too, because no player exists. With both chains in one world, the Alex lookup would show a burn at (211/64/0), and the first assertFalse on that coordinate fails. After the Alex rollback, the planks at 211/64/0 would come back and the assertFalse on that block fails as well.

For the no-player test I add rollbacks by source name, one source at a time. First "/justlogs rollback u:#lava t:1h" must report "Done:" and bring the torch back at 232/64/0. The planks at 211/64/0 must stay gone, since they belong to #fire. Then a rollback of u:#fall,#fire,#tnt must bring back the planks at 211/64/0, the sand at 200/64/0 and the stone at 221/63/0. The stone is the block the lookup just above names as "#tnt blew up stone (221/63/0)".

The lookup already takes a comma list of source names in u:. Rollback probably shares the same parameter parsing, so the comma list should work there too. If it does not, this test is the right place to find out.

The player test gets one more rollback check: the stone at 121/63/0. The lookup with at:121,63,0 and r:0 in that test already shows that the second blast changed that block and that the change is Alex's. The no-player twin shows that the block at x 221 on the same layer is stone, so the rollback should restore minecraft:stone there. I leave the TNT blocks themselves unchecked. The tnt count of 1 does not say at which of the two TNT positions the TNT record sits, and a check I cannot ground would only be a guess.

The window test checks only where each fall starts. A fall logs two records, as the comment in the player test says: the sand leaving and the sand landing. The landing must follow the same credit as the start.

Take the present lines. Alex breaks 0/63/5 and 1/63/5. The first fall starts at once, inside the window, and the second starts after a 5200 ms sleep. Today the test asserts "Alex fell sand → air (0/64/5)" and "#fall fell sand → air (1/64/5)". I add the landing records "Alex fell air → sand (0/63/5)" and "#fall fell air → sand (1/63/5)". The sand lands in the spots Alex broke. I also add an assertFalse that no "Alex fell sand → air (1/64/5)" exists, so the late fall is not credited twice.

The header comment describes the bases only as values the two tests pass. I rewrite it to say why they differ, so that a player's chain and a sourced chain can share one world. It should also mention the combined test and the rollbacks by source name. The comment above the bases inside chains gets a line saying that chains 100 apart do not reach each other, since the new test depends on that.

Nothing in chains itself changes. Both existing calls keep their arguments, and none of the existing assertions is dropped or loosened. The only new calls are settle, run and the JUnit assertions, all but assertFalse used in the file already.

@@ -1,13 +1,16 @@
 /*
  * Checks how chain reactions are credited: falling sand, spreading fire, TNT setting off TNT and
  * flowing lava. A chain goes to the player who began it, or else to a source name such as #fall,
- * #fire, #tnt or #lava. chains lays out its four chains 10 blocks apart from a base x, and the two
- * chain tests pass different bases, 100 and 200. The other tests cover the time window for
- * crediting sand to a break, as well as explosions, the enderman, tree growth, and the form-fade,
- * piston and decay switches.
+ * #fire, #tnt or #lava. chains lays out its four chains 10 blocks apart from a base x, and the
+ * chain tests pass different bases, 100 and 200, so that a player's chain and a sourced chain can
+ * share one world without touching. One test runs both and checks that each lookup and rollback
+ * keeps to its own chain, and rollbacks by source name are covered too. The other tests cover the
+ * time window for crediting sand to a break, as well as explosions, the enderman, tree growth, and
+ * the form-fade, piston and decay switches.
  */
 package me.fennoto.justlogs.listener;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -38,7 +41,8 @@
      */
     private void chains(String who, int at) {
         // With at = 100: the sand is at x 100, the planks at 110 and 111, the TNT at 120 and 121,
-        // and the lava at 130, flowing east past 131 to the torch at 132.
+        // and the lava at 130, flowing east past 131 to the torch at 132. Chains whose bases lie 100
+        // apart never reach each other, so two calls can share one world.
         int a = at, b = at + 10, c = at + 20, d = at + 30;
         // with no player the block under the sand is already gone
         String fall = who.equals("-") ? "fall start world " + a + " 64 0" : "break " + who + " world " + a + " 63 0";
@@ -83,6 +87,42 @@
         assertTrue(server.run("block world 132 64 0").strip().endsWith("minecraft:torch"));
         assertTrue(server.run("block world 111 64 0").strip().endsWith("minecraft:oak_planks"));
         assertTrue(server.run("block world 100 64 0").strip().endsWith("minecraft:sand"));
+        // The stone that the second blast took from under the second TNT returns as well.
+        assertTrue(server.run("block world 121 63 0").strip().endsWith("minecraft:stone"));
+    }
+
+    @Test
+    void aPlayerChainAndASourceChainStayApartInOneWorld() {
+        server = TestServer.start(dir);
+        server.run("join Alex world 0 64 0");
+        chains("Alex", 100);
+        chains("-", 200);
+
+        // Each lookup finds its own chain and nothing of the other one.
+        String alex = server.settle("/justlogs lookup u:Alex r:#global a:fall,ignite,burn,flow");
+        assertTrue(alex.contains("Alex fell sand → air (100/64/0)"), alex);
+        assertFalse(alex.contains("(200/64/0)"), alex);
+        assertFalse(alex.contains("(211/64/0)"), alex);
+        assertFalse(alex.contains("(232/64/0)"), alex);
+        String sources = server.settle("/justlogs lookup u:#fall,#fire,#lava r:#global");
+        assertTrue(sources.contains("#lava flowed lava (232/64/0)"), sources);
+        assertFalse(sources.contains("(100/64/0)"), sources);
+        assertFalse(sources.contains("(111/64/0)"), sources);
+        assertFalse(sources.contains("(132/64/0)"), sources);
+        // The TNT at 220 and 221 adds nothing to Alex: the stone under the second one is not his,
+        // and his TNT count is the same as with his chain alone.
+        String blasts = server.settle("/justlogs lookup u:Alex r:#global at:221,63,0 w:world r:0");
+        assertTrue(blasts.contains("No results"), blasts);
+        String tnt = server.settle("/justlogs lookup u:Alex r:#global a:explode b:tnt #count");
+        assertTrue(tnt.contains("1 results"), tnt);
+
+        // Rolling back Alex undoes only the chain at 100; the chain at 200 keeps its changes.
+        assertTrue(server.settle("/justlogs rollback u:Alex t:1h").contains("Done:"));
+        assertTrue(server.run("block world 132 64 0").strip().endsWith("minecraft:torch"));
+        assertTrue(server.run("block world 100 64 0").strip().endsWith("minecraft:sand"));
+        assertFalse(server.run("block world 232 64 0").strip().endsWith("minecraft:torch"));
+        assertFalse(server.run("block world 211 64 0").strip().endsWith("minecraft:oak_planks"));
+        assertFalse(server.run("block world 200 64 0").strip().endsWith("minecraft:sand"));
     }
 
     @Test
@@ -99,6 +139,17 @@
         // The stone under the second TNT is credited to #tnt because no player began this chain.
         String blasts = server.settle("/justlogs lookup u:#tnt r:#global at:221,63,0 w:world r:0");
         assertTrue(blasts.contains("#tnt blew up stone (221/63/0)"), blasts);
+
+        // A rollback by one source name undoes only that chain: the lava goes and the torch
+        // returns at 232, while the planks burned by #fire stay gone at 211.
+        assertTrue(server.settle("/justlogs rollback u:#lava t:1h").contains("Done:"));
+        assertTrue(server.run("block world 232 64 0").strip().endsWith("minecraft:torch"));
+        assertFalse(server.run("block world 211 64 0").strip().endsWith("minecraft:oak_planks"));
+        // Rolling back the other sources undoes the rest.
+        assertTrue(server.settle("/justlogs rollback u:#fall,#fire,#tnt t:1h").contains("Done:"));
+        assertTrue(server.run("block world 211 64 0").strip().endsWith("minecraft:oak_planks"));
+        assertTrue(server.run("block world 200 64 0").strip().endsWith("minecraft:sand"));
+        assertTrue(server.run("block world 221 63 0").strip().endsWith("minecraft:stone"));
     }
 
     @Test
@@ -114,6 +165,11 @@
         String found = server.settle("/justlogs lookup r:#global a:fall");
         assertTrue(found.contains("Alex fell sand → air (0/64/5)"), found);
         assertTrue(found.contains("#fall fell sand → air (1/64/5)"), found);
+        // Each landing, in the block Alex broke, is credited the same way as its start, and the
+        // late fall gets no record under Alex.
+        assertTrue(found.contains("Alex fell air → sand (0/63/5)"), found);
+        assertTrue(found.contains("#fall fell air → sand (1/63/5)"), found);
+        assertFalse(found.contains("Alex fell sand → air (1/64/5)"), found);
     }
 
     @Test
